Saving a record always replaces all five stored values. A record that carries only some of them, such as one filled from a partial reply or with a single setter called, wipes the saved values it does not mention, and they later load as empty strings. Records can also be turned into JSON but not built back from it here. Callers should be able to build a record from its JSON form and lay a partly filled record over the saved one, keeping whatever it leaves out. The existing full save, stored keys and JSON output must stay exactly as they are.

The full save opens an editor on the named preference file and calls putString for each of the five fields without looking at whether a field holds anything. The comment beneath it spells out the consequence: a null passed to putString removes that key, and init then reads it back as an empty string. For a complete record that is right. For a record that only knows one or two values it is destructive, because everything it does not know is dropped from storage.

Such partial records are easy to make. The no-argument constructor has an empty body, so every field starts out null, and a caller who sets just one value has an object with four nulls. The JSON side produces the same shape: the comment above getConvertedJsonString gives {"astro_id":"x"} as a possible output, and anything read from that text holds an id and nothing else.

Take a saved record with astro_id "A1", astrologer_id "B2", astro_msisdn "M3", astro_valid_until "2025-01-31" and astro_activation_status "S1". A caller makes an empty AstroUserData, calls setAstrologerId with "B9" and then saveInPreference. Under the present lines the editor receives null for four keys, so a later load gives "" for the id, "B9" for the astrologer, and "" for the other three. With mergeIntoPreference the editor receives only astrologer_id, and a later load gives "A1", "B9", "M3", "2025-01-31" and "S1".

The obvious shortcut is to make saveInPreference itself skip nulls. I decide against it. Somebody may rely on a null removing a key, for instance by saving a blank object to clear the record, and that use would silently stop working. The full replace is a legitimate operation, so it keeps its name and behaviour, and the overlay becomes a separate call. I do give the full save a short Javadoc, so that a reader choosing between the two sees that one replaces and the other keeps.

Another route is to load the saved record into a second object, copy the held fields over it and run the full save on the result. That works for the example above, but it writes all five keys every time, including values it merely read a moment before. If another part of the program saves a different field in between, the older value goes back on top. It also turns keys that were never stored into stored empty strings. Putting only the held fields into the editor avoids both, and it is less code, since the only new rule is a small helper that calls putString when the value is not null.

The rule for what counts as held matters. Null means the record says nothing about the field, and an empty string is a real value. So a caller who wants to blank one field through the overlay calls the setter with "" and gets that stored. This fits init, whose default is also "", so an object loaded through the Context constructor has no nulls at all unless a setter puts one there, and merging such an object writes every field it holds. Treating "" as missing would leave no way to blank a single value through the overlay.

After the overlay I have the object reload itself through init. Without that, the instance still has its four nulls, and a later saveInPreference on it would do exactly the damage the overlay avoids. SharedPreferences makes applied values visible in memory at once, even though the disk write is asynchronous, so reading straight after apply is sound. This assumes that Utils.getSharedPreference returns an ordinary preferences object for the given name, which it probably does but which still has to be checked. The Javadoc states that the object changes, because a caller might otherwise expect it to stay partial.

For reading JSON, a static fromJson next to getConvertedJsonString is the natural counterpart. It uses Gson in the same plain way, so both directions share the class's own name mapping and callers need not know about it. Gson creates the object through the no-argument constructor, so a name absent from the text leaves its field null, as does an explicit JSON null. Both then count as not held. With {"astro_id":"x"} over the saved record above, the result is "x", "B2", "M3", "2025-01-31" and "S1".

Gson has two outcomes a caller must know about. Blank text gives back null instead of an object, and malformed text throws JsonSyntaxException. I leave both as they are and describe them, because returning an empty record for a broken reply would hide the failure. Since merging is an instance method, a caller has to check for null before using the result.

With a third place that touches the preference keys, repeating the literals becomes a real risk: one mistyped key would make the overlay write somewhere init never looks. So the preference name and the five keys become private constants used by init, the full save and the overlay. The values are carried over unchanged, which means records already on a device keep loading. The constants are static, and Gson leaves static fields out by default, so the JSON output does not gain any names.

One limit I accept: the overlay does not compare ids. If a record for a different person is laid over the saved one, values from both end up together. I cannot tell from these lines whether a changed astro_id always means a different person, so I do not build a guess into storage code. A caller switching records should use saveInPreference, which replaces everything.

Tests should pin down the two examples above, checking both a fresh load and the getters on the merged object itself. They should also cover an empty string overwriting a saved value, a merge with nothing held leaving storage untouched, and a merge into an empty preference file. For JSON, a round trip through getConvertedJsonString and fromJson should keep all five values, and blank text should give null. Finally, one test should confirm that saveInPreference with a null field still removes that key, since that behaviour must not drift.

@@ -2,7 +2,9 @@
  * Holds a user's astro subscription record, which can be loaded from and saved to a named
  * preference file or turned into JSON with Gson. The Context constructor reads every field from
  * preferences, and saveInPreference writes them back under the same keys. An object saved this way
- * is therefore read back by a later new AstroUserData(context).
+ * is therefore read back by a later new AstroUserData(context). A record that holds only some
+ * fields, such as one built by fromJson from a partial reply, can be laid over the saved one with
+ * mergeIntoPreference, which keeps the saved values of the fields it does not hold.
  */
 package lk.bhasha.helakuru.model;
 
@@ -15,6 +17,13 @@
 import lk.bhasha.helakuru.util.Utils;
 
 public class AstroUserData {
+
+    private static final String PREFERENCE_NAME = "72d016bc-e62a-11eb-ba80-0242ac130004";
+    private static final String KEY_ASTRO_ID = "astro_id";
+    private static final String KEY_ASTROLOGER_ID = "astrologer_id";
+    private static final String KEY_MSISDN = "astro_msisdn";
+    private static final String KEY_VALID_UNTIL = "astro_valid_until";
+    private static final String KEY_STATUS = "astro_activation_status";
 
     /**
      * JSON names come from these annotations; msisdn and status keep their field names.
@@ -33,12 +42,12 @@
      * than null.
      */
     private void init(Context context) {
-        SharedPreferences preferences = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
-        astroId = preferences.getString("astro_id", "");
-        astrologerId = preferences.getString("astrologer_id", "");
-        msisdn = preferences.getString("astro_msisdn", "");
-        validUntil = preferences.getString("astro_valid_until", "");
-        status = preferences.getString("astro_activation_status", "");
+        SharedPreferences preferences = Utils.getSharedPreference(context, PREFERENCE_NAME);
+        astroId = preferences.getString(KEY_ASTRO_ID, "");
+        astrologerId = preferences.getString(KEY_ASTROLOGER_ID, "");
+        msisdn = preferences.getString(KEY_MSISDN, "");
+        validUntil = preferences.getString(KEY_VALID_UNTIL, "");
+        status = preferences.getString(KEY_STATUS, "");
     }
 
     public String getAstroId() {
@@ -57,6 +66,14 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads the form written by getConvertedJsonString. Names missing from the text leave their
+     * fields null. Blank text gives null, and malformed text throws Gson's JsonSyntaxException.
+     */
+    public static AstroUserData fromJson(String json) {
+        return new Gson().fromJson(json, AstroUserData.class);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -69,13 +86,38 @@
         return validUntil;
     }
 
+    /**
+     * Saves only the fields that are not null and keeps the saved values of the others. An empty
+     * string counts as a value and is saved. Afterwards this object holds the whole saved record.
+     */
+    public void mergeIntoPreference(Context context) {
+        SharedPreferences.Editor editor = Utils.getSharedPreference(context, PREFERENCE_NAME).edit();
+        putIfHeld(editor, KEY_ASTRO_ID, astroId);
+        putIfHeld(editor, KEY_ASTROLOGER_ID, astrologerId);
+        putIfHeld(editor, KEY_MSISDN, msisdn);
+        putIfHeld(editor, KEY_VALID_UNTIL, validUntil);
+        putIfHeld(editor, KEY_STATUS, status);
+        // applied values are visible in memory at once, so init already sees them.
+        editor.apply();
+        init(context);
+    }
+
+    private static void putIfHeld(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Replaces the whole saved record; mergeIntoPreference is the call for a partial one.
+     */
     public void saveInPreference(Context context) {
-        SharedPreferences.Editor editor = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004").edit();
-        editor.putString("astro_id", astroId);
-        editor.putString("astrologer_id", astrologerId);
-        editor.putString("astro_msisdn", msisdn);
-        editor.putString("astro_valid_until", validUntil);
-        editor.putString("astro_activation_status", status);
+        SharedPreferences.Editor editor = Utils.getSharedPreference(context, PREFERENCE_NAME).edit();
+        editor.putString(KEY_ASTRO_ID, astroId);
+        editor.putString(KEY_ASTROLOGER_ID, astrologerId);
+        editor.putString(KEY_MSISDN, msisdn);
+        editor.putString(KEY_VALID_UNTIL, validUntil);
+        editor.putString(KEY_STATUS, status);
         // apply writes asynchronously; a null field passed to putString removes that key, which
         // init then reads back as "".
         editor.apply();
@@ -101,6 +143,9 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Leaves every field null, which mergeIntoPreference takes as not held.
+     */
     public AstroUserData() {
     }
 
